Tagging a dual-lens picture can land on the wrong media-store row. The lookup accepts any row whose stored path contains the requested one and updates whichever comes back first. Underscores, common in picture names, also match any character. A neighbouring file or a longer-named copy can therefore get the depth and face flags while the real picture goes untagged. The row for the requested picture should be the one updated whenever it exists. Partial paths should still find a row, and a path that matches only through wildcard characters, or a null path, should tag nothing.

The lookup in updateHtcTypeofDualLensPicture asks the media store for rows with "_data like ?" and wraps the path in percent signs. It then calls moveToFirst and works on that row. Nothing in the projection tells the code which file the row belongs to, because only _id and htc_type are read. Whether the right picture is tagged depends on how loose the pattern is and on which matching row happens to come first.

Two separate looseness problems add up here. The first is that a containing match is not an identity match: a longer file name that starts with the requested path satisfies the pattern just as well as the picture itself. The second is that the path goes into the pattern raw, and LIKE reads an underscore as any single character and a percent sign as any run of characters. The query passes null as its sort order, so the code asks for no particular order among the matches either.

A concrete case shows the first problem. Say the path is /sdcard/DCIM/IMG_1.jpg and the cursor returns /sdcard/DCIM/IMG_1.jpg.bak with id 3, then /sdcard/DCIM/IMG_1.jpg with id 5. Today moveToFirst stops on id 3, and that row's type value is read and later rewritten, while id 5 is never touched. With the rows ranked, id 3 counts only as containing the path, id 5 is an exact match, and the cursor ends up on id 5.

The second problem needs no longer name. With the same path and rows /sdcard/DCIM/IMGA1.jpg with id 7 and /sdcard/DCIM/IMG_1.jpg with id 12, the raw pattern accepts both, since the underscore matches the A. If id 7 comes first, it is tagged. Once the underscore is escaped, the pattern holds IMG\_1.jpg and only id 12 comes back. If id 12 is not in the store at all, the cursor is empty and nothing is tagged, which is better than marking an unrelated picture.

The obvious alternative is to replace LIKE with a plain equality on _data. That is shorter, but the existing query deliberately accepts a path that is only part of the stored one, and it also matches ASCII letters regardless of case. The service calls this method with a variable named fileName, which is probably a full path, but I would still have to check every way it is filled before relying on that. Tightening the query to equality could silently stop tagging for a caller that passes less, so I keep the broad query and make the choice among its results careful.

So the projection gains _data, and a small helper walks the cursor and scores each row. An exact string match scores highest, then the same path in different letter case, then a stored path that ends with the requested one, and last any row that merely contains it. Putting _data at the end of the projection matters, because the id and the type are read by position with col++, and those positions must stay as they are. The helper looks up its own column by name.

The ending match respects directory boundaries. For a bare name such as 1.jpg, a row ending in /11.jpg also ends in those characters but is a different picture. Comparing against the name with a leading slash keeps /11.jpg in the lowest class and puts /1.jpg above it. A path that already begins with a slash is compared as it is, so no double slash is ever looked for.

Ties keep today's behaviour: only a strictly better score replaces the current best, so the first of several equally good rows wins, as the first row does now. The walk stops as soon as an exact match is found. I leave the weakest class in place on purpose, so a path given without its extension still finds its row. The cost is that, when the real picture has no row yet, a longer-named file can still be picked, exactly as it can today. Removing that would be a separate decision about which inputs are allowed.

Escaping needs an escape clause in the query, because SQLite gives the backslash no special meaning in LIKE unless it is told to. Backslash itself has to be escaped along with the percent sign and the underscore, otherwise a path containing one would change the meaning of the character after it. The comparison in the helper uses the path as passed, not the escaped form, since _data holds plain paths.

Odd inputs deserve a look. A null path is currently concatenated into the pattern %null% and could tag a row that happens to contain that word. Building the argument inside the try means the resulting exception is handled by the method's existing handling and no row is updated, in keeping with the rule that exceptions are logged and not thrown. An empty path still yields a pattern that accepts every row, and since none of them should end in a slash, the first one is chosen, as before.

A test can feed the method a provider that returns fixed rows and check which row id receives the update. It should cover a longer-named file ahead of the exact one, rows differing only in letter case, a bare file name against /11.jpg and /1.jpg, and a lone containing row that must still be tagged. The wildcard case needs real SQLite matching behind the provider, because a canned cursor would not exercise the escape clause. The comment at the top of the file also describes the first containing row as the target, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Helpers that tag a picture's media-store row and that read or set a file's modification time.
- * The media-store update finds the first row whose _data contains the path, sets bit 10 of the
- * type column, sets or clears bits 8 and 9 from the two flags, and writes the value back to that
- * row. Exceptions are logged and not thrown.
+ * The media-store update looks up the rows whose _data contains the path and picks the closest
+ * one: the path itself, else the path in another letter case, else a row that ends with it, else
+ * the first row that contains it. It sets bit 10 of the type column, sets or clears bits 8 and 9
+ * from the two flags, and writes the value back to that row. Exceptions are logged and not thrown.
  */
 package com.htc.duallensservice.utils;
 
@@ -18,6 +19,12 @@
 import java.io.File;
 
 public class Utility {
+    // How closely a row's _data matches the requested path. A higher value is a closer match.
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_ENDS_WITH = 2;
+    private static final int MATCH_IGNORE_CASE = 3;
+    private static final int MATCH_EXACT = 4;
+
     public static void updateHtcTypeofDualLensPicture(Context context, String _path, boolean bhasDepthMap, boolean bhasFace) {
         Log.d("Utility", "updateHtcTypeofDualLensPicture path = " + _path);
         if (context == null) {
@@ -27,18 +34,19 @@
         final String[] PROJECTION = new String[] {
                 "_id",
                 "htc_type",
+                "_data",
         };
 
         Uri external = MediaManagerStore.Files.EXTERNAL_CONTENT_URI;
-        String where = "_data like ?";
-        // The LIKE pattern wraps the path in %, so it matches any row whose _data contains the
-        // path. Only the first row the cursor returns is updated.
-        String[] whereArgs = new String[] { "%" + _path + "%" };
+        // The LIKE pattern wraps the escaped path in %, so it matches any row whose _data contains
+        // the path. moveToClosestRow then chooses the one row that is updated.
+        String where = "_data like ? escape '\\'";
         ContentResolver cr = context.getContentResolver();
         Cursor c = null;
         try {
+            String[] whereArgs = new String[] { "%" + escapeLikeWildcards(_path) + "%" };
             c = cr.query(external, PROJECTION, where, whereArgs, null);
-            if (c != null && c.moveToFirst()) {
+            if (c != null && moveToClosestRow(c, _path)) {
                 int col = 0;
                 long rowId = c.getLong(col++);
                 long htc_type = c.getLong(col++);
@@ -77,6 +85,48 @@
         }
     }
 
+    // Moves the cursor to the row whose _data is closest to the path. Returns false if the cursor
+    // is empty. Among equally close rows the first one wins.
+    private static boolean moveToClosestRow(Cursor c, String _path) {
+        int dataCol = c.getColumnIndexOrThrow("_data");
+        int bestPosition = -1;
+        int bestMatch = 0;
+        while (bestMatch < MATCH_EXACT && c.moveToNext()) {
+            int match = getMatch(c.getString(dataCol), _path);
+            if (match > bestMatch) {
+                bestMatch = match;
+                bestPosition = c.getPosition();
+            }
+        }
+        return 0 <= bestPosition && c.moveToPosition(bestPosition);
+    }
+
+    // The query has already ensured that data contains the path, so that is the weakest result.
+    private static int getMatch(String data, String _path) {
+        if (data.equals(_path)) {
+            return MATCH_EXACT;
+        }
+        if (data.equalsIgnoreCase(_path)) {
+            return MATCH_IGNORE_CASE;
+        }
+        // The leading slash keeps "1.jpg" from matching the end of "/11.jpg".
+        String tail = _path.startsWith("/") ? _path : "/" + _path;
+        return data.endsWith(tail) ? MATCH_ENDS_WITH : MATCH_CONTAINS;
+    }
+
+    // Escapes the characters that LIKE treats specially. An unescaped underscore, common in
+    // picture names, would match any character.
+    private static String escapeLikeWildcards(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char ch : text.toCharArray()) {
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
     public static void setPicLastModified(String _path, long lastModifiedTime) {
         try {
             // Only a positive time is applied. Zero or a negative value leaves the file unchanged.
